The notice editor enforces its 50-character limit properly only while someone types at the cursor. If the screen opens with a saved notice over 50 characters, it can freeze, and an emoji that crosses the limit is cut in half, leaving a broken character to be saved. A screen that opens without a notice also never puts the save button into its disabled, dimmed state. An over-long notice should open shortened to the limit and be savable that way. No emoji character should be split, and counter and button should match the text from the start. Ordinary typing and pasting should behave as today.

The limit lives in `afterTextChanged`. While the text is longer than 50, a loop deletes from `selectionStart - 1` to `selectionEnd` and steps both positions back by one. That assumes the cursor sits right behind the characters that just arrived. It holds for typing and for a normal paste, but nothing in the method checks it, and the text does not always come from the keyboard.

The other source is `setupData`, which calls `setText` with the notice from the intent and only afterwards moves the cursor to the end. The watcher therefore runs while the cursor is still where `setText` leaves it, which on an `EditText` is the start of the text. With a start position of 0, the first pass asks for `delete(-1, 0)`, and that throws an index exception.

The exception alone would be a crash, but the `catch` inside the loop makes it worse. It prints the stack trace and carries on. The two decrements come after the failing call, so they never run, and the text is as long as before. The loop condition stays true and the main thread repeats the same failing call for good. A progressive delete that swallows its own failure has no way out.

Take a saved notice of 60 characters. Today `editable.length()` is 60, the delete range is -1 to 0 on every pass, and the screen never finishes opening. The intro screen starts this one with its room description as the notice, so the length depends on what was stored earlier. This input only accepts 50, but text saved by another route is probably not bound by that. Whether the layout also sets a maximum length still has to be checked; the watcher should not depend on it either way.

The second fault is in how the loop counts. It removes single `char` values, while most emoji take two. With 49 letters and one such emoji at the end, the length is 51 and the cursor is at 51. The loop runs once, deletes position 50 to 51, and leaves the first half of the emoji behind. The counter says "50/50", the input shows a broken character, and a save click would send it.

The cursor is simply the wrong thing to ask. What I need is where the latest insertion ended, and `onTextChanged` already reports that as `start + count`. For typing and pasting that is where the cursor normally stands, so the same characters go as today. For `setText` it is the full length of the new text, which is exactly the end I want to cut from. So the watcher remembers that position as `insertedEnd` and stops reading the selection.

With a known end and a known excess, no loop is needed. `removeExcessText` works out how many characters are over the limit and makes one `delete` call. If the remembered end lies beyond the text or is smaller than the excess, it falls back to the end of the text, so the range is always valid. I do not expect that fallback in practice, since the text is back within the limit after every change and the excess always lies inside the latest insertion. It costs one condition, and the `try` with its swallowed exception can go.

The start of the cut comes from `getCutStart`. It goes back by the excess and then checks whether that position falls between the two halves of a surrogate pair. If so, it moves one further back and the whole emoji goes. For the 60-character notice the cut runs from 50 to 60 and the counter reads "50/50". For 49 letters plus an emoji it runs from 49 to 51, which leaves 49 clean characters and "49/50". Ending one short is right, because the emoji does not fit.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it also respects surrogate pairs. It would have to be merged with any filters the layout already sets, and the watcher would remain for the counter and the button. The limit would then sit in one mechanism and its display in another. I prefer to repair the place that already owns the rule. Moving the cursor before `setText` is no help, because there is no long text yet to move it in.

The opening state has a smaller gap of the same kind. When the notice is empty, `setupData` only sets a hint, so the watcher never fires and nothing sets the save button. It keeps whatever the layout gives it until the first keystroke, although the watcher's rule is that an empty input disables and dims it. I move that rule into `updateSaveButton` and call it from both the watcher and `setupData`, with `updateWordCount` beside it. The screen then follows one rule on opening and while typing.

`savedNotice` deserves a thought, because the input can now differ from it right after opening. I leave it holding the full original text. A save click on a shortened notice then compares 50 characters with 60, finds a difference and sends the shorter text. Storing the shortened version would answer with the prompt to edit first, even though the server still has the longer notice. The comments on the field and on that comparison should say so.

The number 50 is written out in the click check, the loop, the opening count and the counter, where `50 - (50 - length)` merely gives back `length`. Since the cut and the display have to agree, I name the limit once, and the minimum of 2 with it. The accepted range on save stays 2 through 50, and the counter keeps its "12/50" form. Length still means `char` values, because counting emoji as one would change what is accepted and sent.

Some limits remain. An emoji built from several code points, such as a family or a flag, can still lose its last parts at the boundary. What is left consists of valid characters, so it is not the corruption described above, and handling it would need grapheme rules. The watcher is still detached during the delete, so the deletion does not call it again, and the button and counter are refreshed after the cut and therefore describe the final text.

`getCutStart` is static and takes a plain `CharSequence`, so a local unit test can pin the boundaries: end 60 with excess 10 gives 50, end 53 with excess 3 gives 50, and end 51 with excess 1 gives 49 when an emoji occupies the last two positions. A paste in the middle should lose only the tail of the pasted part. A device test should open the screen with a 60-character notice and expect 50 characters, "50/50" and an enabled button, then open it empty and expect "0/50" with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a short notice text of at most 50 characters and saves it to the server. start packs the
  * current notice and the user data into the intent. setupData prefills the input from it and keeps
- * it in savedNotice, while the text watcher caps the input at 50 characters and refreshes the
- * counter and the save button. A save click checks the text against savedNotice before
+ * it in savedNotice, while the text watcher caps the input at 50 characters, whether they were
+ * typed, pasted or prefilled, and refreshes the counter and the save button. setupData refreshes
+ * both as well, for a screen that opens empty. A save click checks the text against savedNotice before
  * updateNotice sends it; on success the new text is posted on the event bus and the screen closes.
  */
 package com.lorleno.sports.user.ui.account.activity;
@@ -38,6 +39,13 @@
 //维护公告
 
 public class RankingListActivity extends SystemBarActivity {
+    /**
+     * Limits for the notice text, counted in chars as String.length() does. An emoji therefore
+     * usually counts as two.
+     */
+    private static final int MAX_NOTICE_LENGTH = 50;
+    private static final int MIN_NOTICE_LENGTH = 2;
+
     private EditText noticeInput;
 
     private CommonTitleBar titleBar;
@@ -47,7 +55,8 @@
 
     /**
      * noticeText holds the text of the latest save click. savedNotice holds the text the screen
-     * opened with and is compared against it, so an unchanged notice is not sent again.
+     * opened with and is compared against it, so an unchanged notice is not sent again. It keeps
+     * the full text even when that is over the limit and the input shows only the shortened one.
      */
     private String noticeText = "";
     private String savedNotice = "";
@@ -93,15 +102,19 @@
         // Kept even when null; handleClick turns null into an empty string before comparing.
         savedNotice = noticeStr;
         if(!TextUtils.isEmpty(noticeStr)){
+            // The text watcher shortens a notice over the limit during this call, so the input can
+            // hold less than noticeStr afterwards.
             noticeInput.setText(noticeStr);
             // Puts the cursor after the last character so typing continues at the end.
             noticeInput.setSelection(noticeInput.getText().length());
         }else {
             noticeInput.setHint("请填写公告信息");
         }
+        // The watcher does not run when there is no notice to prefill, so the button is set here.
+        updateSaveButton();
         // Shows the starting count, for example "12/50" for a 12-character notice or "0/50" when
         // the input is empty.
-        wordCountView.setText(getTextLength() + "/" + 50);
+        updateWordCount();
     }
 
     @Override
@@ -127,12 +140,13 @@
                 return;
             }
             // Allowed lengths are 2 through 50 characters, so a single character is rejected here.
-            if (len > 50 || len < 2) {
+            if (len > MAX_NOTICE_LENGTH || len < MIN_NOTICE_LENGTH) {
                 showToast(getString(StringRes.rq7));
                 return;
             }
             if (savedNotice == null) savedNotice = "";
-            // Saving the unchanged text is refused with a prompt to edit it first.
+            // Saving the unchanged text is refused with a prompt to edit it first. A notice that
+            // was shortened on opening differs from savedNotice, so it can be saved right away.
             if (savedNotice.equals(noticeText)) {
                 showToast("请修改公告信息，再保存");
                 return;
@@ -176,48 +190,69 @@
         finish();
     }
     private TextWatcher textWatcher = new TextWatcher() {
-        private int selectionStart;
-        private int selectionEnd;
+        // Position right after the text that the latest change put in. The cursor is not used for
+        // this, because setText leaves it at the start of the new text.
+        private int insertedEnd;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedEnd = start + count;
         }
 
         public void afterTextChanged(Editable editable) {
-            // An empty input disables the save button and dims it to half opacity.
-            boolean isEnable = !TextUtils.isEmpty(editable);
-            saveButton.setEnabled(isEnable);
-            saveButton.setAlpha(TextUtils.isEmpty(editable) ? 0.5f : 1f);
-            selectionStart = noticeInput.getSelectionStart();
-            selectionEnd = noticeInput.getSelectionEnd();
-            // The watcher is detached while text is deleted so the deletions do not re-enter this
+            // The watcher is detached while text is deleted so the deletion does not re-enter this
             // method, and it is attached again afterwards.
             noticeInput.removeTextChangedListener(textWatcher);
-            // Removes one character before the cursor on each pass until 50 remain. For example,
-            // pasting to reach 53 characters with the cursor at the end deletes the last three
-            // characters.
-            while (editable.length() > 50) {
-                try {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    selectionStart--;
-                    selectionEnd--;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeExcessText(editable, insertedEnd);
             noticeInput.addTextChangedListener(textWatcher);
+            updateSaveButton();
             updateWordCount();
         }
     };
 
+    /**
+     * Deletes the characters over the limit from the end of the latest insertion. For example,
+     * pasting at the end to reach 53 characters deletes the last three characters, and a paste in
+     * the middle loses its own tail while the text behind it stays.
+     */
+    private void removeExcessText(Editable editable, int insertedEnd) {
+        int excess = editable.length() - MAX_NOTICE_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        int cutEnd = insertedEnd;
+        // Falls back to the end of the text if the range would not fit, so delete cannot fail.
+        if (cutEnd < excess || cutEnd > editable.length()) {
+            cutEnd = editable.length();
+        }
+        editable.delete(getCutStart(editable, cutEnd, excess), cutEnd);
+    }
+
+    /**
+     * Returns where a cut of at least excess characters that ends at cutEnd has to start. The cut
+     * grows by one character when it would otherwise leave the first half of a surrogate pair.
+     */
+    static int getCutStart(CharSequence text, int cutEnd, int excess) {
+        int cutStart = cutEnd - excess;
+        if (cutStart > 0
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
+    private void updateSaveButton() {
+        // An empty input disables the save button and dims it to half opacity.
+        boolean isEnable = getTextLength() > 0;
+        saveButton.setEnabled(isEnable);
+        saveButton.setAlpha(isEnable ? 1f : 0.5f);
+    }
+
     private void updateWordCount() {
-        long length = getTextLength();
-        // Equals the length itself: for 12 characters, 50 - (50 - 12) = 12, shown as "12/50".
-        long surplusTextLengthCount =  50 - (50 - length);
-
-        wordCountView.setText((surplusTextLengthCount) + "/50");
+        wordCountView.setText(getTextLength() + "/" + MAX_NOTICE_LENGTH);
     }
 
     private long getTextLength() {
